The callback code in this class is more roundabout than the work it does. Every ShieldListener event computes the next status from the current one and then ignores the current one, and the ready text is written out twice. The HeadersCallback for fetchHeaders sits in a separate class, although it only makes sense beside the coroutine it resumes. Please simplify both so that each callback reads as directly as it behaves. Nothing may change for callers: the same status texts, the same headers returned, and the same bare IOException on failure.

The listener built by createStatusCallback reacts to four events, and each one calls status.update with a lambda. That function exists for read-modify-write: it reads the current value, runs the lambda on it, and retries if another thread changed the value in between. None of the four lambdas looks at its argument. Each one yields a text that is independent of the previous status, so the retry loop protects nothing. A reader still has to check each lambda to find that out.

Assigning status.value says what actually happens, which is that the latest event overwrites whatever was there. The two forms are equivalent here because the new text never depends on the old one. If two events race, the last write wins under both. MutableStateFlow also compares the new value with the current one by equality in both cases, so a repeated onLoading does not emit a second time either way.

The ready text appears in both onReady and onComplete. The comment above the function already says that both events map to STATUS_READY, so I want the code to state that link instead of repeating the literal. Letting onComplete call onReady does this with no new name. A shared constant would also remove the duplicate, but it would add a declaration for one string and still leave two identical bodies. A helper taking the text would merely wrap a single assignment.

Two inputs show that the results stay put. For onError(3), the present lambda builds "STATUS_UNREACHABLE: STATUS_PROTECTION_FAILED", going by the comment on that method, and the direct assignment builds the same string from the same lookup. For onError(9), the lookup has no entry, so both forms give "STATUS_UNREACHABLE: null". That text is ugly, but improving it would change what observers of the status receive, so it stays as it is, along with the comment that explains it.

The second piece of indirection is FetchCallback. It is a private class whose only state is the continuation, and its only construction is inside fetchHeaders. To follow one request, a reader goes from sendRequest to the class and back to see which outcome resumes the coroutine. An anonymous HeadersCallback inside the suspendCoroutine block captures the continuation directly, so the constructor and its property disappear and both outcomes sit next to the call that triggers them. It also matches how the ShieldListener is already written, as an object expression.

I considered replacing suspendCoroutine with suspendCancellableCoroutine while in this method, since a parked request cannot be cancelled today. That would alter what a caller sees on cancellation, and it would raise the question of what to do with the request still in flight. It is a separate decision and does not belong in a simplification. For the same reason onFailure keeps discarding the ErrorReason and resumes with an IOException that has no message.

The single-resume rule needs care, because it is written in the documentation of the class that goes away. It still holds: the continuation from suspendCoroutine accepts one resume, and a second callback throws IllegalStateException, whether it arrives through a named class or an object expression. I therefore move that warning next to the new object. The imports of Continuation and update lose their last use and should go too, while resume, resumeWithException and suspendCoroutine are still needed. The dependency injection module only constructs the controller from a context and binds it as RequestInterceptor, so it is unaffected.

A test should pin down behaviour that a later cleanup could break. With a fake in place of the real sendRequest, onSuccess with a map holding Accept to text/html should make fetchHeaders return that same map, and onFailure should make it throw an IOException whose message is null. For the listener, onReady and onComplete should both leave STATUS_READY, onLoading should leave STATUS_PAUSED, and onError should be tried with one known and one unknown code. How a test can reach the status and substitute the request call still has to be checked.

@@ -12,13 +12,11 @@
 import app.shield.NorvoMex
 import app.shield.Priority
 import app.shield.ShieldListener
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import java.io.IOException
 import net.rentarex.HttpMethod
 import net.rentarex.UrlConfig
@@ -41,41 +39,19 @@
      */
     private fun createStatusCallback() = object : ShieldListener {
         override fun onReady() {
-            status.update { "STATUS_READY" }
+            status.value = "STATUS_READY"
         }
 
         override fun onLoading() {
-            status.update { "STATUS_PAUSED" }
+            status.value = "STATUS_PAUSED"
         }
 
-        override fun onComplete() {
-            status.update { "STATUS_READY" }
-        }
+        override fun onComplete() = onReady()
 
         // Codes 1 to 4 find a name, so 3 gives "STATUS_UNREACHABLE: STATUS_PROTECTION_FAILED"; any
         // other code has no entry and is interpolated as null.
         override fun onError(errorCode: Int) {
-            status.update { "STATUS_UNREACHABLE: ${statusMessages[errorCode]}" }
-        }
-
-    }
-
-    /**
-     * Resumes exactly one suspended fetchHeaders call; a continuation may be resumed only once, so
-     * a second callback would throw IllegalStateException.
-     */
-    private class FetchCallback(
-        private val continuation: Continuation<Map<String, String>>
-    ) : HeadersCallback {
-        override fun onSuccess(headers: Map<String, String>) {
-            continuation.resume(headers)
-        }
-
-        override fun onFailure(
-            reason: ErrorReason,
-        ) {
-            // The ErrorReason is dropped, so callers see only a bare IOException.
-            continuation.resumeWithException(IOException())
+            status.value = "STATUS_UNREACHABLE: ${statusMessages[errorCode]}"
         }
     }
 
@@ -83,7 +59,18 @@
         return suspendCoroutine { continuation ->
             NorvoMex.sendRequest(
                 method, url,
-                FetchCallback(continuation)
+                // A continuation may be resumed only once, so a second callback would throw
+                // IllegalStateException.
+                object : HeadersCallback {
+                    override fun onSuccess(headers: Map<String, String>) {
+                        continuation.resume(headers)
+                    }
+
+                    override fun onFailure(reason: ErrorReason) {
+                        // The ErrorReason is dropped, so callers see only a bare IOException.
+                        continuation.resumeWithException(IOException())
+                    }
+                }
             )
         }
     }
